On the storage-room parcel screen, the sender's and receiver's names and phone numbers can be read but not copied. Anyone who needs to paste one into a message or another form has to retype it, which is slow and easy to get wrong.

Let the user long-press a name or a phone number in either block to copy that value, exactly as the parcel holds it. Confirm the copy on screen, but don't repeat the confirmation where Android already shows its own. A blank value should offer nothing to copy. What the blocks display should stay the same.

The name and phone rows of the sender and receiver blocks on this screen are display-only as far as these lines go. The name row gets a title through bindTopText and a value through bindBottomText. The phone row is handed to bindPhone together with the number and its title. Neither place attaches anything that puts the text on the clipboard, so a user who wants the receiver's number in a chat has to read it off the screen and type it again.

The need comes from what this screen is for. Names and phone numbers are the values people carry from parcel details into other places, and a phone number is where one mistyped digit does real harm. Both blocks run through the same code and differ only by the SenderReceiver value, so one addition for the phone row and one for the name row cover all four fields. Sender and receiver cannot drift apart.

I choose a long press rather than a tap. The phone row goes through bindPhone, which probably gives a tap its own meaning, such as starting a call, and I don't want to compete with that. A copy icon beside each row would be easier to discover, but it needs layout and drawable work outside this class. Long press to copy is a familiar Android gesture and needs nothing new on screen.

The copied text comes from the parcel data, not from the view. DoubleTextView is a custom view with a top and a bottom text, and reading the bottom one back would tie the feature to how that view stores or formats it. The number and name are already being fetched in order to be shown, so I hold each in a local value and pass the same one to the display call and to the copy call. What gets displayed is therefore unchanged, and each getter still runs once per binding.

Take a sender named "Test Sender" with the phone "+380000000000". Under the present lines both rows are filled and nothing here responds to a long press on them. Under the new lines, a long press on the phone row places exactly "+380000000000" on the clipboard, labelled with the phone title, and a long press on the name row places "Test Sender". The listener returns true, so the gesture counts as handled and is not followed by an ordinary click.

Blank values need care. If the name is an empty string, a copy action would overwrite whatever the user had on the clipboard with nothing, so the row should not respond at all. It is not enough to skip attaching the listener, because the same views are probably bound again when the parcel is reloaded, and a listener from the earlier binding would still hold the old value. I clear it explicitly. The platform's setOnLongClickListener switches long-clickability on even when it is given null, so I turn that flag off afterwards.

The confirmation depends on the platform version. From API 33 Android shows its own overlay when an app copies something, and a second message on top of it would be noise. Below 33 there is no such feedback, so I use the existing showSnackMessage with the title and the value joined by a colon. That also tells the user which field was taken, and it needs no new string resource or translation. If the title happens to be null, the message is just the value, with no stray "null" in front.

The check that hides the separator when the phone row is gone still comes after bindPhone, and the copy binding doesn't touch visibility, so that check sees the same state as before. A row that is gone cannot be pressed, so a hidden phone needs no extra handling. Views missing from the layout cause no new failure either: the name code already runs only on a non-null view, and the new helper accepts a null view and does nothing with it.

One thing to check is whether bindPhone already sets a long-press listener, or attaches its click handling to a child inside the row. In the first case mine would replace it, because it is attached afterwards. In the second the child might consume the touch before the row sees the long press. Neither seems likely, but a quick try on a device settles it. Nothing changes for whoever opens the screen: the class keeps its name and no launch extra is involved, so the dependency-injection binding that refers to it is unaffected.

Tests should pin the four fields separately, sender and receiver, name and phone, each asserting that the clipboard holds that exact value after a long press. Another should bind a filled name and then a blank one on the same view, and assert that the row is no longer long-clickable and the clipboard is untouched. The last pair belongs at the version boundary: a snack with the title and value on API 32, and none of ours on API 33.

@@ -4,11 +4,14 @@
  * it overrides from InfoActivity: short info, details, buttons, loading, error and success. Nearly
  * all views are looked up by id, and most lookups are null-tolerant, so a view missing from the
  * layout is skipped. The sender and receiver blocks share one set of view ids and differ only by
- * the SenderReceiver value passed in.
+ * the SenderReceiver value passed in. A long press on a name or phone row in either block copies
+ * its value to the clipboard.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.storage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -262,11 +265,12 @@
                 parcel,
                 senderReceiver
             )
-            bindPhone(
-                findViewById<DoubleTextView>(R.id.dtvSenderReceiverPhone),
-                parcel.getSenderReceiverPhone(senderReceiver),
+            val phoneView = findViewById<DoubleTextView>(R.id.dtvSenderReceiverPhone)
+            val phone = parcel.getSenderReceiverPhone(senderReceiver)
+            val phoneTitle =
                 parcel.getSenderReceiverPhoneTitle(this@StorageRoomInfoActivity, senderReceiver)
-            )
+            bindPhone(phoneView, phone, phoneTitle)
+            bindCopyOnLongPress(phoneView, phoneTitle, phone)
             // When bindPhone has left the phone row gone, the separator is hidden too, so the
             // block does not end with a stray divider.
             if (findViewById<DoubleTextView>(R.id.dtvSenderReceiverPhone).isGone) {
@@ -295,8 +299,11 @@
         senderReceiver: SenderReceiver,
     ) {
         nameView?.run {
-            bindTopText(text = getSenderReceiverNameTitle(senderReceiver))
-            bindBottomText(text = getSenderReceiverName(parcel, senderReceiver))
+            val nameTitle = getSenderReceiverNameTitle(senderReceiver)
+            val name = getSenderReceiverName(parcel, senderReceiver)
+            bindTopText(text = nameTitle)
+            bindBottomText(text = name)
+            bindCopyOnLongPress(this, nameTitle, name)
         }
     }
 
@@ -310,6 +317,38 @@
             SenderReceiver.SENDER -> parcel.sender.name
             else -> parcel.receiver.name
         }
+
+    /**
+     * Lets the user long-press the view to copy the value. The details can be bound again after a
+     * reload, so a blank value also takes away the copy action left by an earlier binding.
+     */
+    private fun bindCopyOnLongPress(view: View?, label: CharSequence?, value: CharSequence?) {
+        view?.run {
+            if (value.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, turns long-clickability on, so it is
+                // switched off afterwards.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyContactValue(label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The value is copied as it is; the label only describes the clip and starts the message.
+     */
+    private fun copyContactValue(label: CharSequence?, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackMessage(listOfNotNull(label, value).joinToString(": "))
+        }
+    }
 
     private fun setupStorageDepartment(parcel: Parcel) {
         // Only a ParcelDetails carries the branch data. A plain Parcel leaves both the department
